The moments rules tests do needless work in their wait loops and row readers. The beverage list waits rebuild the full list of card titles on every poll, just to compare its size. The reopened-box test walks the whole screen twice for the same "Fifty" label. The checkout panel reader compiles the same digit regex for every row it reads. These helpers run inside polling waits and repeated assertions, so the waste adds up. The waits should do only the work their condition needs. Every assertion and its meaning must stay exactly as it is today.

The heavy part of this test class is not the assertions themselves but the polling around them. AppRig.idleUntil takes a lambda and probably re-evaluates it after each turn of the main looper until it holds. Whatever the lambda calls therefore runs many times per wait, and any allocation or tree walk inside it is multiplied by the number of polls.

In the beverage list test, two waits poll cardTitles(list) and only look at .size(). Those are the wait for seven cards after "Show more" and the wait for one card after the "latt" query. cardTitles looks up moments_list_recyclerview and walks every attached child. For each child with a moments_card_text view, it calls getText().toString() and adds the string to a fresh ArrayList. All of that text copying and list building is thrown away straight after the size check.

The condition only needs a number. I want a sibling helper, cardCount, that walks the same children with the same filter and returns how many have a title view. It reads no text and allocates nothing. Its count equals cardTitles(list).size() by construction, because the filter is the same null check on R.id.moments_card_text. So the waits end on exactly the same state as before.

After the search, the screen may briefly hold, say, three attached cards with titles. Then cardTitles would return a three-element list and the wait keeps going. cardCount returns 3 and the wait keeps going too. Once only "Latte" remains, both give 1, the wait ends, and the following assertEquals(Arrays.asList("Latte"), cardTitles(list)) still checks the actual title. The "Show more" wait works the same way with 7. The assertEquals(7, cardTitles(list).size()) after it still reads the real titles.

The same test also calls cardTitles(list) twice in a row for the first page: once for subList(0, 3) and once for size(). Nothing happens between those calls, so the attached children cannot change. I read the first page once into a local list and run both assertions on it. The checks are identical and the order of the two assertions stays as it is.

I considered caching the RecyclerView itself across calls. I decided against it. The activity owns that view and looking it up by id is cheap next to the per-child work. A cached reference would also tie the helper to one activity instance. Each helper keeps taking the Activity, as the other screen-reading helpers in this file do.

The reopened-box test polls find(saved.getWindow().getDecorView(), "Fifty") != null until the label appears. Then it calls the identical find again to get the view it just found. The second call is a full walk of the decor view tree, done only to repeat the answer the wait already had. I have the wait keep what it finds in a one-element View array. The lambda writes the result of find into the array and compares it with null. After the wait, card starts from that stored view.

A one-element array is the plain way to get a value out of a Java lambda, which can only capture effectively final locals. The parent-climbing loop that follows still starts from the label and stops at moments_user_box_card, so the click lands on the same card. If the label never shows up, idleUntil presumably fails or times out as it does today. On success the array always holds the non-null view the condition saw.

checkoutLines builds each line from the first two texts of a row. It keeps only the digits of the second, using String.replaceAll("[^0-9]", ""). replaceAll compiles the pattern on every call, so the same regex is compiled once per attached row, on every call to checkoutLines. I compile it once into a private static final Pattern and use matcher(...).replaceAll(""). The output is the same. For a row showing "Cappuccino" and "2 doses", both ways give "2", so the line is "Cappuccino 2". A row reading "Lungo" and "2 doses" still gives "Lungo 2". The sort afterwards is unchanged, so the comparison lists keep their order. This needs an import of java.util.regex.Pattern. I add it after the java.util.List import, next to the other java.util imports.

In both row readers, checkoutLines and cardTitles, the loop condition also calls getChildCount() on every iteration. Nothing in either loop attaches or detaches rows, so I read the count once. I use it both to size the ArrayList and to bound the loop. This saves the repeated growth of a default-sized list when many rows are attached, which the tall screen encourages.

I am not touching stepper, text, dialogMessage or items. They run once per action rather than inside polls, and any change there would be churn without payoff. I am also leaving the waits on quantity(box) alone. That helper is shared from MomentsJobsTest, which this class only imports. The gift test's wait on find(..., "Decaf") needs a tree walk by its nature, and it does not repeat the walk afterwards.

What has to stay pinned down is that every assertion reads the same values as before. The first three titles are Espresso, Lungo, Americano, and the first page holds 6 cards. Show more brings 7 cards, and the search leaves exactly Latte. The checkout lines are Cappuccino 2, Espresso 1, Lungo 2, and then Cappuccino 2 and Lungo 2 after the delete. The saved box still ends with MO-ESPRESSO 49 and MO-DECAF 1. The class header comment about attached children still holds, since cardCount reads only attached rows like the other helpers. No assertion is dropped or loosened, and the names other files might use stay as they are.

@@ -56,6 +56,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +69,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class MomentsRulesTest {
+
+    /**
+     * Strips everything but digits from a checkout line's dose text. Compiled once here rather
+     * than by String.replaceAll on every row of every call.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     /**
      * Capsules count cups times the beverage's capsules; doses count cups; the price sums cups at
@@ -193,20 +200,23 @@
         readyShop();
         Activity box = newBox(openMoments(), false);
         Activity list = beverageList(box, "Morning");
+        // The first page is read once and both checks run on that one list.
+        List<String> firstPage = cardTitles(list);
         // The first three cards are the Morning moment's own beverages, ahead of the rest of the
         // catalogue.
-        assertEquals(Arrays.asList("Espresso", "Lungo", "Americano"), cardTitles(list).subList(0, 3));
-        assertEquals(6, cardTitles(list).size());
-        // Show more loads the next page; this catalogue has only one more beverage.
+        assertEquals(Arrays.asList("Espresso", "Lungo", "Americano"), firstPage.subList(0, 3));
+        assertEquals(6, firstPage.size());
+        // Show more loads the next page; this catalogue has only one more beverage. The wait only
+        // counts cards, so each poll builds no list of titles.
         find(list.getWindow().getDecorView(), "Show more").performClick();
-        AppRig.idleUntil(() -> cardTitles(list).size() == 7);
+        AppRig.idleUntil(() -> cardCount(list) == 7);
         assertEquals(7, cardTitles(list).size());
 
         MenuItem search = ((Toolbar) list.findViewById(R.id.moments_list_toolbar)).getMenu()
             .findItem(R.id.moments_menu_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("latt", false);
-        AppRig.idleUntil(() -> cardTitles(list).size() == 1);
+        AppRig.idleUntil(() -> cardCount(list) == 1);
         assertEquals(Arrays.asList("Latte"), cardTitles(list));
     }
 
@@ -229,8 +239,11 @@
 
         home.findViewById(R.id.moments_home_choose_box_button).performClick();
         Activity saved = next(home);
-        AppRig.idleUntil(() -> find(saved.getWindow().getDecorView(), "Fifty") != null);
-        View card = find(saved.getWindow().getDecorView(), "Fifty");
+        // The wait keeps the label it finds, so the card search below does not walk the screen a
+        // second time.
+        View[] label = new View[1];
+        AppRig.idleUntil(() -> (label[0] = find(saved.getWindow().getDecorView(), "Fifty")) != null);
+        View card = label[0];
         // The click target is the card, not its label, so the loop climbs the parents until it
         // reaches the card's id.
         while (card.getId() != R.id.moments_user_box_card) {
@@ -357,12 +370,13 @@
         // Only rows RecyclerView has attached are counted, so lines beyond the screen would be
         // missed.
         RecyclerView lines = box.findViewById(R.id.moments_checkout_list_recyclerview);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < lines.getChildCount(); i++) {
+        int count = lines.getChildCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             List<String> shown = AppRig.texts(lines.getChildAt(i));
             // The first text is the name; the second keeps only its digits, so "2 doses" becomes
             // "Cappuccino 2".
-            out.add(shown.get(0) + " " + shown.get(1).replaceAll("[^0-9]", ""));
+            out.add(shown.get(0) + " " + NON_DIGITS.matcher(shown.get(1)).replaceAll(""));
         }
         // Sorting gives a stable order for comparison, since the panel's own order is not fixed.
         Collections.sort(out);
@@ -374,8 +388,9 @@
      */
     static List<String> cardTitles(Activity list) {
         RecyclerView cards = list.findViewById(R.id.moments_list_recyclerview);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
+        int count = cards.getChildCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             TextView title = cards.getChildAt(i).findViewById(R.id.moments_card_text);
             if (title != null) {
                 titles.add(title.getText().toString());
@@ -383,4 +398,19 @@
         }
         return titles;
     }
+
+    /**
+     * Counts the attached cards that cardTitles would list, without reading their text. Waits poll
+     * this on every looper turn, so it builds no strings and no list.
+     */
+    static int cardCount(Activity list) {
+        RecyclerView cards = list.findViewById(R.id.moments_list_recyclerview);
+        int count = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (cards.getChildAt(i).findViewById(R.id.moments_card_text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
